Reading the gateway's Wi-Fi settings is fragile. The reply parser assumes the JSON object begins at exactly byte 6 and runs to the very end of the transformed reply. It decodes that text in whatever charset the platform defaults to, so an SSID or password with non-ASCII characters can come back garbled. If no reply has been stored, parsing probably fails with an exception instead of reporting that there is nothing to read.

Parsing should find the JSON object within the reply, decode it as UTF-8, and return null with a log message when the reply is missing, too short or holds no object. Well-formed replies must give the same SSID and password as today.

Today `parseResponse` passes `commandResponseBytes` straight to `OnsetUtil.encryptData`. It then copies everything from index 6 to the end of the result and builds a `String` with the no-argument-charset constructor. That string goes into `JSONObject`, and `optString` pulls out `ssid` and `password`. Everything after the transform sits inside a try block that logs the message and leaves the result null. The transform call itself sits before the try.

There are three weak spots. First, the charset depends on the platform default, and the JSON carries user-chosen text. An SSID such as "Café" is encoded as UTF-8 on the wire by any normal JSON producer. On a JVM whose default is a single-byte charset it would decode as "CafÃ©", and that garbled name would then go to the configuration screen. Second, the slice runs to the end of the array, so any bytes after the closing brace become part of the text handed to the parser. Third, there is no check of the stored reply. A null reply probably blows up inside the transform, which is outside the try block. A reply of six bytes or fewer only fails later through an exception that happens to be caught: an empty-string parse error at exactly six bytes, or an `IllegalArgumentException` from `copyOfRange` below that.

The caller in the configuration activity passes the result of `parseResponse` straight to `onWiFiConfigurationUpdate`. A null is therefore already a possible outcome it has to live with. Returning null with a clear log message for the missing and short cases keeps that contract, and it makes the failure mode uniform instead of depending on which exception fires.

I want the payload location to stay anchored at the same offset, now named as a constant instead of a bare 6. I won't trust that the object starts there exactly. I'll search forward from the offset for the first `{` and backward from the end for the last `}`, and decode only that span as UTF-8. Doing the search on bytes rather than on a decoded string is safe for UTF-8. The brace bytes 0x7B and 0x7D never occur inside a multi-byte sequence, because continuation bytes are 0x80 to 0xBF and lead bytes are 0xC2 and up. So a brace found in the byte array is always a real brace character. Scanning for the last `}` rather than a matching one also means a `}` inside the password value does no harm, since the object's own closing brace still comes after it.

I considered two other approaches. One was reading a length field from the reply header to bound the payload. Nothing in this file tells me which header byte, if any, carries the payload length of the reply, and guessing would change how the reply is read. The other was trimming only trailing zero bytes. That handles one kind of padding and misses everything else. The brace scan needs no knowledge of the header and cannot shorten a well-formed object. I am leaving the transform of the whole reply, header included, exactly as it is.

The extraction goes into a small private static helper. It returns null when the array is null or too short, when there is no opening brace at or after the offset, or when there is no closing brace after that opening brace. `parseResponse` checks the raw reply before transforming it, and checks the helper's result before parsing. Each failure logs its own message through `LOG.info`, in the same style as the existing catch block. The catch block stays in place for JSON that is present but malformed. Absent keys still give empty strings through `optString`.

Two examples make the difference concrete. Take a reply whose transformed bytes from index 6 are the UTF-8 encoding of {"ssid":"Café","password":"pw1"}. Under the present code on a single-byte default charset, the SSID comes back as "CafÃ©". Under the new code it is "Café" on every platform, with password "pw1". Now take a stored reply of exactly six bytes. Today the transform runs, `copyOfRange` yields an empty array, `JSONObject` rejects the empty string, the exception message is logged, and null is returned. With the change, the method logs that the reply is missing or too short and returns null without calling the transform. The outcome is the same, and the cause is clearer.

One edge case remains. If something after the real object contains a `}`, the slice would run past the object and the parse would probably fail into the catch block. That is no worse than today, where such bytes are always included.

Other parts need small updates. The comment above the try block must now describe the search and the UTF-8 decoding instead of a fixed start and the default charset. The class header should say that a missing reply now gives null. `StandardCharsets` needs an import. Tests should pin down four things: a well-formed reply still yields the same SSID and password, a UTF-8 SSID round-trips intact, a null or six-byte reply returns null without throwing, and a reply with no opening brace after the offset returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests the gateway's Wi-Fi network settings and parses the reply into a
  * GatewayWiFiConfiguration holding the SSID and password. The reply must be stored with
- * setCommandResponseBytes before parseResponse runs.
+ * setCommandResponseBytes before parseResponse runs; a missing, short or object-less reply
+ * makes parseResponse log the cause and return null.
  */
 package com.dalmetor.hobo.commands.gateway;
 
@@ -9,6 +10,7 @@
 import com.dalmetor.hobo.commands.OnsetCommand;
 import com.dalmetor.hobo.gateway.config.GatewayWiFiConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class GetWiFiNetworkConfigCommand implements OnsetCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger(GetWiFiNetworkConfigCommand.class);
+
+    private static final int JSON_PAYLOAD_OFFSET = 6;
 
     private final CommandType commandType = CommandType.GETWIFINETWORKCONFIG;
     private final byte[] commandRequestBytes;
@@ -63,15 +67,26 @@
     }
 
     public GatewayWiFiConfiguration parseResponse() {
+        if (commandResponseBytes == null || commandResponseBytes.length <= JSON_PAYLOAD_OFFSET) {
+            LOG.info("Wi-Fi network config response is missing or too short to hold a payload");
+            return null;
+        }
+
         // The whole reply, header included, is passed through OnsetUtil.encryptData. The JSON is
         // then read from that output, not from the raw bytes.
         byte[] decryptedResponseBytes = OnsetUtil.encryptData(commandResponseBytes);
 
         GatewayWiFiConfiguration wiFiConfiguration = null;
-        // The JSON starts at byte 6 of the transformed reply and is decoded in the default
-        // charset. Absent keys give empty strings, and any failure is logged and returns null.
+        // The JSON object is searched for from byte 6 of the transformed reply and is decoded as
+        // UTF-8, ignoring bytes before its opening brace and after its closing brace. Absent
+        // keys give empty strings, and any failure is logged and returns null.
         try {
-            JSONObject jsonResponse = new JSONObject(new String(Arrays.copyOfRange(decryptedResponseBytes, 6, decryptedResponseBytes.length)));
+            String jsonText = extractJsonPayload(decryptedResponseBytes);
+            if (jsonText == null) {
+                LOG.info("Wi-Fi network config response holds no JSON object");
+                return null;
+            }
+            JSONObject jsonResponse = new JSONObject(jsonText);
             String ssid = jsonResponse.optString("ssid");
             String password = jsonResponse.optString("password");
 
@@ -82,5 +97,36 @@
         return wiFiConfiguration;
     }
 
+    /*
+     * Returns the text from the first '{' at or after the payload offset to the last '}' in the
+     * transformed reply, decoded as UTF-8, or null when no such object is present.
+     */
+    private static String extractJsonPayload(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length <= JSON_PAYLOAD_OFFSET) {
+            return null;
+        }
+        int start = -1;
+        for (int i = JSON_PAYLOAD_OFFSET; i < responseBytes.length; i++) {
+            if (responseBytes[i] == '{') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = -1;
+        for (int i = responseBytes.length - 1; i > start; i--) {
+            if (responseBytes[i] == '}') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(responseBytes, start, end + 1), StandardCharsets.UTF_8);
+    }
+
 
 }
